Passing null to setProduct on a line status row leaves the previous line's signet and badges on screen, so the row describes a line it no longer holds. A null product should leave the row without any line details, and clearing it while an earlier binding is still waiting to run must be safe. Showing a product afterwards should work as before.

setProduct accepts null, but the only thing it does with it is store it. The binding sits entirely under the non-null check, so nothing touches the child views and they go on showing the last Notice. The existing comment admits this. Field and screen then disagree, and a later attach does not repair it, because onAttachedToWindow also starts with a non-null check.

There is a second side to the same gap. Both runnables read the product field when they execute, not when they are queued, and the non-null check happens outside them. If AppUtils.runOnMainThread defers the work, which it probably does for calls from another thread, a null can arrive in between. The queued binding then hands a null product to ProductResourceProvider and carries on as if there were a line to show. Clearing the row properly makes that sequence more meaningful, so both runnables should stop when the field has become null.

I give null its own branch that empties the row on the main thread. The signet and the name badge become INVISIBLE and the note badge becomes GONE, which fits how this row treats badges that have nothing to show; the product icon becomes INVISIBLE as well, so the remaining layout does not jump. The next icon stays out of it, since callers control that through setNextIconVisibility; both ProductLinesAdapter and LineInfoScreen set it right after setProduct. Capturing the argument in each runnable would avoid the null, but it would give up the present rule that a late runnable binds the newest product, and would still leave old content on screen.

The clearing runnable needs the mirror-image check. Suppose null is set from a background thread, and a new product B is bound on the main thread before the queued clearing runs: without looking at the field again, the clearing would blank B. With the check it sees B and does nothing. Take a row showing the note "75 %" that then gets null: today the note stays visible, afterwards the note badge is GONE and the signet INVISIBLE. For product A followed by null before anything has run, the binding today proceeds with null; afterwards it returns at once and the clearing that follows empties the row.

A test should pin down three things: null after a bound product hides the signet, the icon and both badges; A then null with deferred execution neither throws nor shows A; and null then B ends with B displayed. The last one relies on setProductAndVisibility making the signet visible again, which its name suggests but which still has to be checked. Layouts lacking some child views must also survive clearing, so each view is checked before use. A null change from another thread in the middle of a running binding is not covered by this.

@@ -124,6 +124,11 @@
         //If product already set, only update the views
         if (product != null) {
             AppUtils.runOnMainThread(() -> {
+                // The product may have been cleared since this runnable was queued; setProduct
+                // then empties the row itself.
+                if (product == null) {
+                    return;
+                }
                 // Resources are resolved on every bind from the current context and product; the
                 // icon drawable is set only when productIconHidden is false, but its visibility is
                 // applied either way.
@@ -202,13 +207,41 @@
     }
 
     /**
-     * Null only clears the field: the views keep whatever was bound last, and a later attach
-     * rebinds nothing.
+     * Takes the last bound product off the row. Icon, signet and name badge keep their space, the
+     * note badge goes GONE; the next icon is left to setNextIconVisibility.
+     */
+    private void clearProductViews() {
+        if (productIconView != null) {
+            productIconView.setVisibility(INVISIBLE);
+        }
+        if (signetView != null) {
+            signetView.setVisibility(INVISIBLE);
+        }
+        if (percentageView != null) {
+            percentageView.setVisibility(GONE);
+        }
+        if (himCountView != null) {
+            himCountView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Null clears the field and empties the row; a later attach rebinds nothing.
      */
     public void setProduct(@Nullable Notice product) {
         this.product = product;
-        if (product != null) {
+        if (product == null) {
             AppUtils.runOnMainThread(() -> {
+                // A newer product may already be bound by now and must stay visible.
+                if (this.product == null) {
+                    clearProductViews();
+                }
+            });
+        } else {
+            AppUtils.runOnMainThread(() -> {
+                if (this.product == null) {
+                    return;
+                }
                 // this.product is read when the runnable executes, so if it runs after another
                 // setProduct call, it binds the newer product.
                 ProductResourceProvider productResources = new ProductResourceProvider(getContext(), this.product);
